The toggle behind the widget screen's selection rows is hard to follow and cannot be tested on its own. The set-removal and set-addition copies are written out inline, deep inside the branch that also picks between them. Every action is also chosen by a bare number, 5 to 8, both in the dispatcher and at each place that builds one. I want the actions to have readable names that call sites can use, and the add and remove copies to be checkable directly. Behaviour must stay exactly as it is: the same resulting sets, the same ordering, and the same handling of a null item.

Today `invoke` is one switch over `classId`, and the case labels are the literals 5, 6, 7 and 8. The class javadoc says `classId` selects the body. The field comment warns that `first` and `second` are cast to types that differ per branch, so they must match the id given. Nothing names which number means which action. A reader of the switch, or of a call site such as `new MultiTask(this, link, 5)`, has to already know the mapping.

Case 7 carries most of the weight. It reads the item and the state. A null item yields `EmptySet.INSTANCE`. Otherwise it checks whether the held set contains the item and then builds a new set inline. For removal it creates a `LinkedHashSet` sized by `MapsKt.mapCapacity(values.size())` and copies every element except the first one equal to the item. For addition it sizes by `values.size() + 1`, copies everything and appends the item. Both paths repeat `Set values = (Set) state.getValue()` and `Intrinsics.checkNotNullParameter(values, "<this>")`. The whole thing is nested an extra level inside an `else`, so two independent set operations sit tangled with the decision between them. Neither can be exercised without building a `MutableState`.

My plan has two parts. First, name the four selectors as public `static final int` constants on the class, with values 5, 6, 7 and 8, and use them as the case labels. Each constant gets a one-line doc saying what `first` and `second` must hold for it, which is exactly the knowledge the field comment says callers need. Because the initializers are literals, the constants are compile-time constants and are legal as switch labels. Call sites that still pass the literals keep working unchanged: `new MultiTask(habitOption, this.habitId, 6)` still lands in the same branch. They can move to the names whenever someone touches them.

Second, pull the two copy loops out into package-private static helpers: `setWithout(Set, Object)` and `setWith(Set, Object)`. Each returns a fresh `LinkedHashSet`. Package-private rather than private lets a test in the same package call them directly. They stay off the public surface, where they would look like a general-purpose set utility that this class should not offer.

I considered a bigger rewrite, with every branch moved into its own method. The other three branches are short and read fine inline, though. Case 6 is a key read and a `setValue`, and case 8 is a single `if`. Splitting them would add indirection without making anything testable that isn't already trivial, so only the toggle gets restructured. I also considered a single `toggle(Set, String)` helper that does the contains check itself. That would save one `getValue` call, but it subtly changes the order in which things can fail, which I address below, and it hides the branch decision the case is really about.

The restructured case 7 becomes a flat chain. A null item gives `EmptySet.INSTANCE`. Otherwise, if `((Set) state.getValue()).contains(item)`, the result is `setWithout((Set) state.getValue(), item)`. Otherwise it is `setWith((Set) state.getValue(), item)`. Then `state.setValue(newValue)` runs as before. I deliberately keep reading `state.getValue()` separately for the check and for the copy, just as the present lines do, so no assumption changes about the state returning the same object twice.

Ordering of failure matters. Today `contains` is called on the raw state value before `checkNotNullParameter` runs, so a null set fails at `contains`. With the null-parameter check placed inside each helper, a null value still hits `contains` first in the same place, and the helpers' checks run in the same position they do now. Nothing a caller could observe changes in that edge.

A worked example on the remove path: the state holds {a, b, c} and the item is b. The current lines see `contains` true and build a set sized for 3. They copy a, skip b by setting `removed`, copy c, and store {a, c}. Under the new lines the same `contains` is true, and `setWithout` performs the identical loop and returns {a, c} in the same order. On the add path, with {a, c} and item b, both versions produce {a, c, b}, with b appended last and capacity computed from 3. With a null item, both store `EmptySet.INSTANCE` and never read the set.

The "first one equal" behaviour of `setWithout` deserves a note. In a genuine set there is only one equal element, so the `removed` flag looks redundant. It also means a set whose elements have inconsistent equality still loses at most one entry, and I keep it exactly rather than simplifying to a filter. Likewise `setWith` calls `add` after `addAll`. It is only reached when the item is absent, so the item always ends up last. Its comment says "appended last", which stays true for that use.

The comments have to move with the code. The two explanatory comments about copying into an insertion-ordered set and the {a, b, c} and {a, c} examples currently sit inside case 7. They become the javadoc of the helpers, reworded to talk about their parameters rather than "the held set". The line "Toggles the item in the set held by the state; a null item clears it" still describes case 7 and stays at its head. The class javadoc gains a mention that `classId` is one of the constants below; the rest of it is unchanged.

Imports need no change. `LinkedHashSet`, `Set`, `MapsKt`, `Intrinsics` and `EmptySet` are all already imported. They are still used, now partly from the helpers, and `EmptySet` is still used in case 7 itself. No caller-visible name changes. The three public fields and the constructor stay as they are, and only new public names are introduced.

A test should pin down several things. `setWithout` on {a, b, c} with b yields {a, c} in that iteration order and leaves the input set untouched. `setWithout` with an absent item returns an equal but distinct copy. `setWith` on {a, c} with b yields {a, c, b}, again as a new instance. On the dispatch side, a `MultiTask` built with the literal 7 behaves like one built with `TOGGLE_ITEM`, and a null item stores the empty set. A quick check that `OPEN_LINK`, `SELECT_OPTION`, `TOGGLE_ITEM` and `IMAGE_CONTROL` equal 5, 6, 7 and 8 guards against someone renumbering them and silently breaking literal call sites.

@@ -33,10 +33,20 @@
 
 
 /**
- * Group of no-argument lambdas; {@code classId} selects the body that {@link #invoke()} runs. The
- * merged library bodies (WorkManager, androidx.collection and Compose internals) are left out.
+ * Group of no-argument lambdas; {@code classId}, one of the constants below, selects the body that
+ * {@link #invoke()} runs. The merged library bodies (WorkManager, androidx.collection and Compose
+ * internals) are left out.
  */
 public final class MultiTask implements Function0 {
+    /** Opens {@code second}, a link, through the {@code LinkActivity} in {@code first}. */
+    public static final int OPEN_LINK = 5;
+    /** Stores the key of the {@code HabitOption} in {@code first} in the state in {@code second}. */
+    public static final int SELECT_OPTION = 6;
+    /** Toggles the string in {@code first} in the set held by the state in {@code second}. */
+    public static final int TOGGLE_ITEM = 7;
+    /** Handles the image control of the {@code WidgetConfigActivity} in {@code first}. */
+    public static final int IMAGE_CONTROL = 8;
+
     /**
      * Picks the branch of invoke; first and second are cast to types that differ per branch, so
      * they have to match the classId given.
@@ -54,7 +64,7 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 5:
+            case OPEN_LINK:
                 LinkActivity linkActivity = (LinkActivity) this.first;
                 String link = (String) this.second;
                 // The application context, not the activity itself, is what the link handler
@@ -63,51 +73,27 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 WidgetUtils.handleLink(applicationContext, link);
                 return Unit.INSTANCE;
-            case 6:
+            case SELECT_OPTION:
                 HabitOption habitOption = (HabitOption) this.first;
                 // The state holds the option's key, not the option.
                 String key = habitOption.key;
                 ((MutableState) this.second).setValue(key);
                 return Unit.INSTANCE;
-            case 7:
+            case TOGGLE_ITEM:
                 // Toggles the item in the set held by the state; a null item clears it.
                 String item = (String) this.first;
                 MutableState state = (MutableState) this.second;
                 Object newValue;
                 if (item == null) {
                     newValue = EmptySet.INSTANCE;
+                } else if (((Set) state.getValue()).contains(item)) {
+                    newValue = setWithout((Set) state.getValue(), item);
                 } else {
-                    if (((Set) state.getValue()).contains(item)) {
-                        Set values = (Set) state.getValue();
-                        Intrinsics.checkNotNullParameter(values, "<this>");
-                        // Removal copies every element except the first one equal to the item into
-                        // a new insertion-ordered set, so the held set is never changed in place;
-                        // for example, {a, b, c} minus b gives {a, c}.
-                        LinkedHashSet destination = new LinkedHashSet(MapsKt.mapCapacity(values.size()));
-                        boolean removed = false;
-                        for (Object next : values) {
-                            boolean matches = Intrinsics.areEqual(next, item);
-                            if (removed || !matches) {
-                                destination.add(next);
-                            } else {
-                                removed = true;
-                            }
-                        }
-                        newValue = destination;
-                    } else {
-                        Set values = (Set) state.getValue();
-                        Intrinsics.checkNotNullParameter(values, "<this>");
-                        // Adding copies the old elements and appends the item last, with capacity
-                        // for one more; for example, {a, c} plus b gives {a, c, b}.
-                        LinkedHashSet destination = new LinkedHashSet(MapsKt.mapCapacity(values.size() + 1));
-                        destination.addAll(values);
-                        destination.add(item);
-                        newValue = destination;
-                    }
+                    newValue = setWith((Set) state.getValue(), item);
                 }
                 state.setValue(newValue);
                 return Unit.INSTANCE;
-            case 8:
+            case IMAGE_CONTROL:
                 WidgetConfigActivity widgetConfigActivity = (WidgetConfigActivity) this.first;
                 String imagePath = (String) ((State) this.second).getValue();
                 if (imagePath != null) {
@@ -120,4 +106,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new insertion-ordered set holding every element of values except the first one
+     * equal to item, so the given set is never changed in place; for example, {a, b, c} minus b
+     * gives {a, c}.
+     */
+    static Set setWithout(Set values, Object item) {
+        Intrinsics.checkNotNullParameter(values, "<this>");
+        LinkedHashSet destination = new LinkedHashSet(MapsKt.mapCapacity(values.size()));
+        boolean removed = false;
+        for (Object next : values) {
+            boolean matches = Intrinsics.areEqual(next, item);
+            if (removed || !matches) {
+                destination.add(next);
+            } else {
+                removed = true;
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Returns a new insertion-ordered set holding the elements of values with item appended last,
+     * sized for one more; for example, {a, c} plus b gives {a, c, b}.
+     */
+    static Set setWith(Set values, Object item) {
+        Intrinsics.checkNotNullParameter(values, "<this>");
+        LinkedHashSet destination = new LinkedHashSet(MapsKt.mapCapacity(values.size() + 1));
+        destination.addAll(values);
+        destination.add(item);
+        return destination;
+    }
 }
